The group chooser says nothing about what it is doing. While the groups load, the screen is blank. If loading fails, a toast passes and the blank screen stays, with no way to try again. After a tap on a group nothing shows that the move is running, and another tap sends a second move. If the device rotates during a move, the screen never learns the outcome and the caller gets no result.

Show when work is in progress, keep the load failure message on screen with a way to retry, allow one move at a time, and deliver the move's result after a rotation.

The screen makes two requests through the loader manager, one for the groups and one for the move, and its only view is a bare ListView passed to setContentView. An empty list can mean that the groups are still loading, that loading failed, or that the class has no other group. The user cannot tell these apart, and in the failure case the only hint is a toast that goes away.

The failure branch of the groups callback shows result.getMessage() in a toast and returns. Nothing on the screen asks for the groups again. Rotating does not help either: initLoader keeps the existing loader and delivers the same failed result to the new callbacks. The way out is to leave the screen and open it again.

The move has a different gap. The item click listener calls moveTo on every tap, and moveTo uses restartLoader for LOADER_MOVE. If the user taps group 7 and then group 0 before the first answer arrives, the second call replaces the first loader, but the first form may already have reached the server. Two moves are then in play and the screen listens only to the last one. With no sign of progress, a second tap is exactly what an impatient user does.

The third problem is rotation during a move. The loader manager keeps the LOADER_MOVE loader across a configuration change, but onCreate attaches callbacks only to LOADER_GROUPS. The recreated activity has nobody waiting for the move, so setResult and finish are never reached. The student may well have been moved on the server while the screen still offers the groups and the caller hears nothing. The student list starts this screen with a request code, so it probably relies on that result to refresh itself.

All of this comes from the screen holding no idea of its own state, so I give it one. For the groups request two flags are enough, loading and loadFailed. For the move I don't want a flag, because a flag dies with the activity instance while the loader survives. The existence of the LOADER_MOVE loader can be the state itself, provided a failed move does not leave its loader behind. That makes destroying the loader on failure part of the design: without it, one refused move would look like a move that never ends.

The three views go into a FrameLayout: the list, a centred ProgressBar and a centred Button. One method, updateStateViews, derives their visibility from the state. The spinner shows while the groups load or a move runs. The list is hidden while loading or after a failed load, and the button appears only after a failed load. During a move the list stays visible under the spinner, so the user keeps the context of what was tapped. Computing everything in one place is safer than having each callback switch views, because after a rotation the groups result and the move result can arrive in either order.

For a failed load I put the server's message on the button, and a tap fetches again. The toast goes away in that case, since the same text now stays on the screen. I considered keeping both, but that says the same thing twice. A separate retry label would need a new translated string, and a button already looks like something to press. If the message is empty the button is blank but still works, which is a small weakness I accept.

The fetch moves into loadGroups, which takes one argument: whether to start over. On creation it must use initLoader, so that a rotation reuses the loaded result as it does today. On retry it must use restartLoader, because initLoader would hand back the old failure. The groups and adapter lists need no clearing before a retry, since the button appears only when the load failed, and that branch returns before anything is listed.

Take a groups result with a status other than 1 and some message. Under the present lines the toast shows the message, the callback returns, and the ListView stays empty. Under the new lines loading becomes false and loadFailed true, the spinner and the list are hidden, and the button carries the message. A tap on it sets loading back to true and loadFailed to false, so the button gives way to the spinner while a new request runs. If that one returns status 1 with groups 0, 5 and 7 and a current group of 5, the list appears with groups 0 and 7.

Now take the rotation. A tap on group 7 starts the move and the device turns before the answer comes. Today the new instance attaches only to the groups, so a later status 1 goes nowhere. With the change, onCreate finds the LOADER_MOVE loader and calls initLoader for it with fresh move callbacks. As the loader already exists, onCreateLoader is not called, so null arguments and a null form are fine there. Status 1 then sets RESULT_OK with the userId on the new instance and closes it. Any other status shows the toast, drops the loader and hides the spinner.

This requires the move callbacks to be created from two places, so they come from a small factory method, moveCallbacks, instead of sitting inline in moveTo. The current group has to become a field for a similar reason: the groups callback now lives in loadGroups and can no longer capture a local of onCreate. Its meaning stays the same, and when it is absent every group is still listed.

For the double tap, the click listener simply ignores taps while a move is running. Disabling the ListView would be an alternative, but that is one more piece of view state to restore after a rotation and after a failure, while the check reads the same source of truth as the spinner. I also thought about a confirmation dialog. It would guard against a wrong tap, but it does not solve any of the problems here and would add a step to every move, so I leave it out.

One thing still has to be checked: how DataLoader behaves when it is stopped and started again around a rotation. If it restarts unfinished work, the move could be posted again. That would be the same student to the same group, so it is probably harmless, but it deserves a look. Leaving with the back button during a move is unchanged: the caller gets no RESULT_OK even if the server completes it. Blocking back on a slow network would be worse.

A test should pin down five cases: the spinner is visible until the groups arrive; a failed load shows the message, and a tap on it issues a second request; a second tap on a group during a move sends nothing; after a refused move the spinner is gone and a new tap sends a new form; and an activity recreated during a move still finishes with RESULT_OK and the userId. The last one matters most, since it is the only case where the screen and the server can silently disagree.

@@ -5,6 +5,9 @@
  * screen returns RESULT_OK with the student's userId and closes; any other status shows the server
  * message and leaves the screen open. Each loader parses its result on the background thread, and
  * the loader id decides which parser runs.
+ *
+ * A spinner shows while either step runs. A failed fetch leaves a button with the server message
+ * that fetches again, and a move still running when the screen is recreated is picked up again.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -12,10 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -63,6 +70,14 @@
      */
     private final List<ClassManageGroup> groups = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The group the student is in now; when null, every group is listed. */
+    private ClassManageGroup current;
+    private ListView listView;
+    private ProgressBar progress;
+    private Button retryButton;
+    /** State of the groups request only; for the move see isMoveRunning. */
+    private boolean loading;
+    private boolean loadFailed;
 
     /**
      * args must hold the "class" and "course" parcelables and the "userId" string, and may hold
@@ -81,30 +96,61 @@
         clazz = getIntent().getParcelableExtra("class");
         course = getIntent().getParcelableExtra("course");
         userId = getIntent().getStringExtra("userId");
-        // Final so the loader callback can read it; when absent, every group is listed.
-        final ClassManageGroup current = getIntent().getParcelableExtra("group");
+        current = getIntent().getParcelableExtra("group");
         setTitle(R.string.class_manager_class_group);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                moveTo(groups.get(position));
+                // One move at a time: taps are ignored until the running one has ended.
+                if (!isMoveRunning()) {
+                    moveTo(groups.get(position));
+                }
             }
         });
-        setContentView(listView);
+        progress = new ProgressBar(this);
+        retryButton = new Button(this);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups(true);
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView);
+        root.addView(progress, centered());
+        root.addView(retryButton, centered());
+        setContentView(root);
+        loadGroups(false);
+        if (isMoveRunning()) {
+            // A move from before a configuration change. Its loader exists already, so neither
+            // arguments nor a form are needed to receive its result here.
+            getSupportLoaderManager().initLoader(LOADER_MOVE, null, moveCallbacks(null));
+        }
+    }
+
+    /**
+     * Fetches the groups. Unless again is set, a loader kept across a configuration change
+     * delivers its result to the new callbacks, which fill the new list and adapter.
+     */
+    private void loadGroups(boolean again) {
+        loading = true;
+        loadFailed = false;
+        updateStateViews();
         Bundle args = new Bundle();
         args.putString("apiUrl", ApiUrls.getClassManageInfoUrl(course.id, clazz.id));
-        // initLoader keeps an existing loader across a configuration change and delivers its
-        // result again to the new callbacks, which fill the new list and adapter. A null entity
-        // means the request sends no form body.
-        getSupportLoaderManager().initLoader(LOADER_GROUPS, args, new Callbacks(null) {
+        // A null entity means the request sends no form body.
+        Callbacks callbacks = new Callbacks(null) {
             @Override
             public void onLoadFinished(Loader<Result> loader, Result result) {
-                // On failure nothing is listed; the screen stays empty except for the toast.
-                if (result.getStatus() != 1) {
-                    ToastUtils2.showText(ClassManageChooseGroupActivity.this, result.getMessage());
+                loading = false;
+                loadFailed = result.getStatus() != 1;
+                updateStateViews();
+                // On failure nothing is listed; the button shows the message and fetches again.
+                if (loadFailed) {
+                    retryButton.setText(result.getMessage());
                     return;
                 }
                 // The cast depends on parseClassInfo having set a ClassManageInfo as the result
@@ -117,7 +163,31 @@
                     }
                 }
             }
-        });
+        };
+        if (again) {
+            getSupportLoaderManager().restartLoader(LOADER_GROUPS, args, callbacks);
+        } else {
+            getSupportLoaderManager().initLoader(LOADER_GROUPS, args, callbacks);
+        }
+    }
+
+    /**
+     * The loader itself is the state, as it outlives this instance on a configuration change. A
+     * failed move destroys its loader, and a successful one closes the screen.
+     */
+    private boolean isMoveRunning() {
+        return getSupportLoaderManager().getLoader(LOADER_MOVE) != null;
+    }
+
+    private void updateStateViews() {
+        progress.setVisibility(loading || isMoveRunning() ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading || loadFailed ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     private void moveTo(ClassManageGroup group) {
@@ -136,20 +206,32 @@
         }
         Bundle args = new Bundle();
         args.putString("apiUrl", ApiUrls.buildMoveOutUrl());
-        // restartLoader, not initLoader: a second tap, for example after a failed move, must send
-        // a new request with the new form, not receive the old result again.
-        getSupportLoaderManager().restartLoader(LOADER_MOVE, args, new Callbacks(entity) {
+        // restartLoader, not initLoader: each accepted tap must send a new request with the new
+        // form, never receive an old result.
+        getSupportLoaderManager().restartLoader(LOADER_MOVE, args, moveCallbacks(entity));
+        updateStateViews();
+    }
+
+    /**
+     * Handles the end of a move. The entity is used only when a new loader is created, so it may
+     * be null when attaching to a move that is already running.
+     */
+    private Callbacks moveCallbacks(MultipartEntity entity) {
+        return new Callbacks(entity) {
             @Override
             public void onLoadFinished(Loader<Result> loader, Result result) {
                 if (result.getStatus() != 1) {
                     ToastUtils2.showText(ClassManageChooseGroupActivity.this, result.getMessage());
+                    // Without its loader the move counts as ended, so the next tap is accepted.
+                    getSupportLoaderManager().destroyLoader(LOADER_MOVE);
+                    updateStateViews();
                     return;
                 }
                 // Returns userId so the caller can tell which student moved.
                 setResult(RESULT_OK, new Intent().putExtra("userId", userId));
                 finish();
             }
-        });
+        };
     }
 
     /**
